A caller of the login SDK has no way to find out which login types actually got a provider after initialisation. If the optional VK provider fails to load, a later login for that type only writes a log line and never calls back, so the app cannot hide or disable that button ahead of time.

Today initLogin fills loginImpls with one provider per type. For LT_VK the provider is loaded by name. When that fails, the exception is caught and logged, and nothing is stored for that type. After that, login(LT_VK, ...) finds no provider through getLoginImpl. It logs " Valid login type: " and returns without ever calling onLoginResult, so the listener hears nothing. The SDK knows which types are usable, but it keeps that knowledge in a private map. The app that builds the login screen has to guess.

The simplest fix is to answer the question straight from loginImpls. I am adding a per-type check that wraps containsKey, and a method that returns the registered types as a fresh ArrayList copy of the key set. Returning the key set itself would let a caller remove entries from the live map, so I copy it. I am not making login() call back with an error code for unknown types. That would change the payload listeners receive today, and it would still only tell the app after the user taps. I also leave getLoginImpl package-private, because handing out ILogin instances would let callers skip the routing that passes this object as the callback.

Some edge cases. Before initLogin runs, the map is empty, so the check returns false and the list is empty. A type that appears twice in the init list ends up once in the map, so it appears once in the result. The order of the list follows HashMap iteration and is unspecified, and the Javadoc says so. The only other change needed is the ArrayList import. The existing calls from the facade keep working unchanged, since nothing they use is touched.

Example: initLogin with [LT_Google, LT_VK] when the VK class is absent. Today the caller cannot tell anything went wrong, and login(LT_VK, data) stays silent. With the new methods, isLoginTypeAvailable(LT_VK) is false, isLoginTypeAvailable(LT_Google) is true, and getAvailableLoginTypes() is [LT_Google]. A test should pin down the empty result before init, the missing VK type, and that changing the returned list leaves later answers unchanged.

@@ -22,6 +22,7 @@
 import com.quatator.yssdk.util.SDKLog;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -146,6 +147,21 @@
 			}
 		}
 	}
+	/**
+	 * Tells whether initLogin registered a provider for this type. A type whose provider could
+	 * not be loaded, such as LT_VK without its class, reports false, as does any type before
+	 * initLogin runs.
+	 */
+	public boolean isLoginTypeAvailable(LOGINTYPE logintype) {
+		return loginImpls.containsKey(logintype);
+	}
+	/**
+	 * Returns a copy of the registered types in the map's unspecified order. Changing the list
+	 * does not affect the SDK. The list is empty before initLogin runs.
+	 */
+	public List<LOGINTYPE> getAvailableLoginTypes() {
+		return new ArrayList<LOGINTYPE>(loginImpls.keySet());
+	}
 	ILogin getLoginImpl(LOGINTYPE logintype) {
 		return loginImpls.get(logintype);
 	}
